The campaign text with its inline link is harder to follow than it should be. It searches the text for the hypertext twice, and it rebuilds the text from three pieces in one branch and appends it whole in the other. Please simplify this so that the text is assembled in one way and the decision to show a link is made once. What the user sees and taps must not change.

The campaign item computes `hypertextIndex` with `source.indexOf(hypertextValue)` and then, inside `buildAnnotatedString`, asks `source.contains(hypertextValue)` as part of the condition for a link. Both calls answer the same question, because `indexOf` already returns -1 when the hypertext is absent. The index is also meaningless until the condition has been checked: a blank hypertext can still yield a valid position, and only the `isNotBlank` check a few lines later keeps that position from being used.

The second awkwardness is how the text is put together. In the link branch it is cut into the part before the hypertext, the hypertext itself and the part after it, and the three are appended in order. In the other branch `source` is appended as it is. The resulting characters are always exactly `source`, but a reader has to check the `substring` bounds to see that. The only real difference between the branches is whether a link lies over part of the text.

I want the code to say that directly. `hypertextIndex` becomes -1 for a blank hypertext and the result of `indexOf` otherwise, so a single `hypertextIndex >= 0` check decides whether there is a link. The builder appends `source` once, and `addLink` places the same `LinkAnnotation.Clickable` over the range from `hypertextIndex` to `hypertextIndex + hypertextValue.length`. `addLink` belongs to the same Compose builder and takes an explicit range, which suits a position that is already known. Keeping `withLink` and only dropping the `contains` call would be a smaller step, but `withLink` links whatever is appended inside its block, so the slicing and the second branch would have to stay. With `addLink` in place, the `withLink` import has no further purpose.

Take the source "Tap here now" with the hypertext "here". Today the index is 4, the pieces "Tap ", "here" and " now" are appended, and the link covers positions 4 up to but not including 8. With the new form the whole string is appended and the link is given start 4 and end 8, so text and range are equal. If the hypertext is a single space, `indexOf` gives 3 today, and the blank check then sends the code to the plain branch. In the new form the index is -1 and no link is added. A hypertext such as "there", which the text does not contain, also gives -1 and plain text.

The first occurrence still wins when the hypertext appears more than once, since `indexOf` still picks the position. The annotation keeps its "HYPERLINK" tag, its `DeeplinkClickListener` and its `AppColors.linkColor` style, so a tap is handled as before. The comments about the blank check and the appended pieces have to be reworded, because they describe the old structure. A test should pin down the full text and the link range for a hypertext in the middle, at the very start and at the very end of the text, and for a repeated one. It should also check that a blank or absent hypertext gives the full text with no link.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withLink
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -161,20 +160,20 @@
                         Spacer(modifier = Modifier.height(MaterialTheme.getSpacing().smallSpacing))
                         val hypertextValue = campaign.action?.hypertext ?: ""
                         val source = campaign.text ?: ""
-                        // Only the first occurrence of the hypertext is located. Since indexOf("")
-                        // is 0, the blank check below is what keeps an empty hypertext from
-                        // producing a zero-length link.
-                        val hypertextIndex = source.indexOf(hypertextValue)
+                        // Only the first occurrence of the hypertext is located. The index is -1
+                        // when the hypertext is blank or absent from the text, and the text is then
+                        // shown with no link.
+                        val hypertextIndex =
+                            if (hypertextValue.isBlank()) -1 else source.indexOf(hypertextValue)
                         val annotatedString = buildAnnotatedString {
-                            if (hypertextValue.isNotBlank() && source.contains(hypertextValue)) {
+                            append(source)
+                            if (hypertextIndex >= 0) {
                                 // Example: source "Tap here now" with hypertext "here" gives index
-                                // 4, so this appends "Tap ", the link covers "here", and " now"
-                                // follows.
-                                append(source.substring(0, hypertextIndex))
+                                // 4, so the link covers positions 4 to 7, with 8 as exclusive end.
                                 // The clickable annotation hands the fragment and the deeplink to
                                 // DeeplinkClickListener and colours the span with
                                 // AppColors.linkColor.
-                                withLink(
+                                addLink(
                                     LinkAnnotation.Clickable(
                                         "HYPERLINK", linkInteractionListener = DeeplinkClickListener(
                                             fragment, link
@@ -182,15 +181,10 @@
                                         styles = TextLinkStyles(
                                             SpanStyle(AppColors.linkColor)
                                         )
-                                    )
-                                ) {
-                                    append(hypertextValue)
-                                }
-                                append(source.substring(hypertextIndex + hypertextValue.length))
-                            } else {
-                                // When the hypertext is blank or absent from the text, the whole
-                                // text is shown with no link.
-                                append(source)
+                                    ),
+                                    start = hypertextIndex,
+                                    end = hypertextIndex + hypertextValue.length
+                                )
                             }
                         }
                         Text(
